The rules that decide which home page a notification module belongs to are written as one long chain of near-identical conditions, each listing its words by hand and returning its own page. It is hard to see which words mark which page, or that the order of the checks decides between them. The name of the extra that flags a notification is also typed out separately where it is read and where it is cleared. Each of these facts should be stated once, so that a new module word is a small, safe addition. Every module must keep opening the page it opens today.

The lookup lower-cases the module name and then walks through four conditions. Each is a row of `m.contains(...)` calls joined by `||`, followed by a return of one `R.id` value. The four blocks differ only in their words and in the id they return, so the part that carries meaning is small and the part around it is repeated. Counting the words, there are fourteen `contains` calls that all do the same thing.

The awkwardness is that data is written as control flow. Someone adding a word has to find the right condition, extend a long line and keep the operators intact. Someone asking which page a module opens has to read the conditions from the top. Nothing there says that the sequence matters either, although it does, because a name can hold words from more than one page.

Two modules show that. Take `MissedVideoCall`, which lower-cases to `missedvideocall`. It contains `missed` and also `video`, and the present code returns `R.id.tabRemoteMonitoring` because that condition is tested first. Take `VideoReview` as well: it contains `review` and `video`, and returns `R.id.tabPHR` because the records check stands before the consultation check. Whatever replaces the chain has to give these same answers.

I want the pages in one ordered table, each entry holding its menu item id and its words. A private enum suits this, since `values()` returns constants in declaration order, and that order can then carry the precedence openly. The constants go monitoring, records, consultation, blog, exactly as the conditions do now, and the comment on the enum says that the first fitting page wins. With that, `missedvideocall` meets `REMOTE_MONITORING` first through `missed`, and `videoreview` fails there and matches `PHR` through `review`. Both ids come out as before.

A map from word to page id is the obvious alternative, but I don't like it here. The match is by substring and not by equality, so the map would have to be iterated anyway, it would repeat the page id for each word, and it would need an insertion-ordered implementation to keep the precedence. Pulling out only a helper that tests a string against several words would shorten the conditions, yet the four test-and-return blocks would remain. The enum removes both layers, and the loop over words lives in one small method on it.

The null check ahead of the lower-casing stays where it is, and so does the final `return 0` for a module that fits nothing. An empty module name contains none of the words, so it falls through to 0 under both versions, and a name such as `Chat` does the same. Lower-casing still happens once, before any comparison, with the same English locale; I only import `Locale` so the call no longer spells out the package. The words in the table must therefore all be lower case, which they are, and the comment on the matching method says that it expects a lower-case name.

The other repetition is the string `IS_NOTIFICATION`. It is read at the top of the method to decide whether to go on, and it appears again in `removeExtra` just before the handler is called. The two have to agree: if only one were changed, the flag would survive on the intent, and a second call with the same intent would report the same notification again. A single private constant makes that mismatch impossible. The value itself must not change, since whatever builds the intent probably writes that exact key.

I leave the other extra keys as literals. `patientUUID` and `MODEL`, for example, are each read in a single place, so there is no pair to keep in step, and naming them would add constants without removing any duplication. The mix of upper and lower case among the keys is odd, but it is part of what the sender and this code have agreed on, so it is not mine to tidy.

Nothing changes for callers. The home screen and the in-app notification screen both construct the manager and pass a handler to `getIntentExtras`, and both keep receiving the same model with the same page value. The enum and the constant are private, so no new name leaks out. The call `pageFor(module)` keeps its form, and the flag is still cleared before the handler runs, so a handler that looks at the intent finds it in the same state.

Tests should pin the mapping rather than the table. I would check one module for each of the fourteen words, then the overlapping names above, since those are what a careless reordering of the constants would break. Beyond that, a mixed-case name such as `HealthTip` should give `R.id.tabBlog`, and null, an empty string and an unknown name should all give 0. For the flag, calling `getIntentExtras` twice on the same intent should reach the handler only once.

@@ -6,6 +6,7 @@
 import com.privonex.health.hppatient.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Reads the extras a push notification put on the intent that opened a screen and tells the
@@ -62,6 +63,38 @@
         }
     }
 
+    /**
+     * The home pages a notification can belong to, each with the words that mark its modules.
+     * The order matters: a module that fits several pages belongs to the first of them.
+     */
+    private enum HomePage {
+        REMOTE_MONITORING(R.id.tabRemoteMonitoring, "missed", "monitor"),
+        PHR(R.id.tabPHR, "phr", "tracker", "review"),
+        CONSULTATION(R.id.tabConsultation, "question", "video", "appointment", "consultation"),
+        BLOG(R.id.tabBlog, "blog", "network", "stream", "healthpost", "healthtip");
+
+        private final int menuItemId;
+        private final String[] words;
+
+        HomePage(int menuItemId, String... words) {
+            this.menuItemId = menuItemId;
+            this.words = words;
+        }
+
+        /** Whether the module name, given in lower case, contains one of the page's words. */
+        boolean owns(String module) {
+            for (String word : words) {
+                if (module.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Set on the intent by a notification, cleared once the handler is told about it. */
+    private static final String EXTRA_IS_NOTIFICATION = "IS_NOTIFICATION";
+
     private final Activity activity;
 
     public NotificationManager(Activity activity) {
@@ -71,14 +104,14 @@
     /** Calls the handler when the screen was opened from a notification; otherwise nothing. */
     public void getIntentExtras(NotificationHandler handler) {
         Intent intent = activity.getIntent();
-        if (intent == null || !intent.getBooleanExtra("IS_NOTIFICATION", false)) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_IS_NOTIFICATION, false)) {
             return;
         }
         String module = intent.getStringExtra("MODULE");
         NotificationModel model = new NotificationModel(module, intent.getStringExtra("ID"),
                 intent.getStringExtra("patientUUID"), intent.getStringExtra("message"),
                 intent.getSerializableExtra("MODEL"), pageFor(module));
-        intent.removeExtra("IS_NOTIFICATION");
+        intent.removeExtra(EXTRA_IS_NOTIFICATION);
         handler.notificationHandlerCallBack(model);
     }
 
@@ -87,18 +120,11 @@
         if (module == null) {
             return 0;
         }
-        String m = module.toLowerCase(java.util.Locale.ENGLISH);
-        if (m.contains("missed") || m.contains("monitor")) {
-            return R.id.tabRemoteMonitoring;
-        }
-        if (m.contains("phr") || m.contains("tracker") || m.contains("review")) {
-            return R.id.tabPHR;
-        }
-        if (m.contains("question") || m.contains("video") || m.contains("appointment") || m.contains("consultation")) {
-            return R.id.tabConsultation;
-        }
-        if (m.contains("blog") || m.contains("network") || m.contains("stream") || m.contains("healthpost") || m.contains("healthtip")) {
-            return R.id.tabBlog;
+        String m = module.toLowerCase(Locale.ENGLISH);
+        for (HomePage page : HomePage.values()) {
+            if (page.owns(m)) {
+                return page.menuItemId;
+            }
         }
         return 0;
     }
